The call dialog works out its time and duration at the moment it draws itself, not from the call it describes. When the activity is recreated, for instance on rotation, a short call is shown as longer than it was and the clock time moves on. A call handed to a dialog that is already open is not shown at all. The end time and duration should stay fixed for each call and survive recreation, including after the process is killed. A later call reaching the open dialog should replace the earlier one, actions included, because users judge the call by these values.

The dialog is a summary of one ended call, but two of its values are not properties of that call. `bindCallDetails` computes the duration as `System.currentTimeMillis()` minus `connectTime`, and it fills `tvTime` with `Date()`, which is the current clock time. Both are acceptable on the first showing, because the dialog presumably opens just after the call ends. Both are wrong on any later run of the same code.

There is a later run whenever the activity is recreated. `onCreate` reads `call_info_model` from the intent, assigns `callContact` and binds again, and it never looks at `savedInstanceState` for its own data. Nothing records when the dialog first appeared, so the second run cannot know that time has passed. Rotation is the simplest trigger, unless the manifest opts out of it, which I still have to check.

Take a call whose dialog opens 65,000 ms after `connectTime`, at 09:41. The present code shows "01:05" and "09:41 AM". If the user rotates the phone two minutes later, the elapsed time is 185,000 ms, so the same call now reads "03:05" and "09:43 AM". With the end moment kept, the elapsed time is still 65,000 ms after rotation, and the dialog shows "01:05" and "09:41 AM" again.

Process death is the harsher case. `onUserLeaveHint` finishes the dialog when the user goes Home, but switching the screen off does not count as leaving, so the activity can sit stopped and lose its process. If it comes back 3,660,000 ms after the first showing, the present subtraction gives 3,725,000 ms, and a call of about one minute is displayed as "01:02:05". A value that lives only in memory does not help here, so the end moment has to go into the saved state.

The second gap concerns a later call. I know that `CallManagers` builds an intent for this activity. Whether it starts a new instance or reuses the open one depends on its flags and the launch mode, which I need to check. If the instance is reused, the intent arrives through `onNewIntent`, and the activity has no handling of its own there, so the dialog keeps describing the first caller. The action helpers read `callContact`, so they would also act on the first number.

Both gaps come from one missing idea: the dialog has no record of a call together with the moment it ended. I therefore introduce a small `CallSummary` that holds the `CallInfo` and `endedAt`, and the activity keeps one nullable `summary`. A separate `endedAt` field next to `callContact` would be shorter, but then a new call could be stored with the previous call's moment if one assignment were forgotten. Replacing one object rules that out.

`callContact` stays as a private read-only property that returns `summary?.call`. The helpers that dereference it with `!!` then need no change, and after a later call they work on the new number automatically. They were only safe once call details had been found, and that condition remains, because `summary` is null until then.

Another way to fix the times would be to have the sender put an end time into the intent. That would be more exact, but it needs a change in `CallManagers` and possibly in `CallInfo`, and existing callers would still need a fallback. Taking the moment when the dialog receives the call gives the same first display as today, apart from the instant between reading the extra and binding. It also leaves the intent contract under `call_info_model` untouched.

I save both the `CallInfo` and the end moment. Saving only the moment and relying on the intent for the call looks tempting, but after process death the system may hand back the intent that first created the activity, even if `setIntent` was called later. That would pair the first call with the second call's end moment. `CallInfo` already travels as a serializable extra, so putting it into the saved `Bundle` asks nothing new of it.

On creation the saved state is consulted first and the intent extras second. `savedInstanceState` is null on a first start, so `readCallInfo` returns null for it and the intent decides, as it does now. The typed and untyped reads, split on `isTiramisuOrLater()`, move into that one function and run on a `Bundle`, because the intent extras and the saved state are both bundles. A value of the wrong type still becomes null below Tiramisu, and missing details still finish the activity.

In `onNewIntent` an intent without valid call details is ignored. Finishing there, as `onCreate` does, would close a summary that is still correct. With valid details, the new summary takes the current time and `bindCallDetails` runs again. I do not request another native ad, since the ad does not belong to a particular call and the container is already in use.

Rebinding on live views needs care about leftovers. If the first call showed "01:05" and the second has a `connectTime` of 0, `durationText` returns null and the duration line is hidden, so the old text is not seen. In the opposite order `show()` brings the line back before the new text is set. The status text is assigned on every run, and a reason of "else" clears it. The caller image goes through `loadCallerImage`, which probably replaces the previous picture even without a thumb, but that should be confirmed on a device.

The arithmetic and formats do not change. `durationText` uses the same division into hours, minutes and seconds and the same two patterns, so 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". `timeText` keeps the "hh:mm a" pattern and the default locale and only passes `endedAt` to `Date`. The one visible difference is that the time now belongs to the call, and the comment saying it is not the call time has to change with it.

A test should launch the activity with a `connectTime` about 65 seconds in the past, note the duration and time texts, wait past a minute boundary, recreate the activity and expect both texts unchanged. A second test should deliver a new intent with a different number and a `connectTime` of 0, then expect the new number, a hidden duration line, and the same state after another recreation. A third should deliver an intent without the extra to an open dialog and expect the first call to remain on display.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for the CallInfo passed in the intent extra "call_info_model". onCreate inflates
  * the layout, logs an analytics event, requests a native ad into nativeContainer, registers a
- * receiver for the remove-dialog action and then binds the caller details. The companion's
- * extension functions all read the private callContact, which is set only after the extra is
- * found, so they depend on onCreate having finished normally. Three paths close the dialog: the
- * broadcast, a back press and onUserLeaveHint. The receiver is unregistered both on a back press
- * and in onDestroy, and each attempt swallows its exception.
+ * receiver for the remove-dialog action and then binds the caller details. The call and the moment
+ * it ended are kept together in a CallSummary, which is written to the saved state, so a recreated
+ * dialog shows the same time and duration as before. A later call delivered to the open dialog
+ * through onNewIntent replaces the summary. The companion's extension functions all read the
+ * private callContact, which is available only after call details are found, so they depend on
+ * onCreate having finished normally. Three paths close the dialog: the broadcast, a back press and
+ * onUserLeaveHint. The receiver is unregistered both on a back press and in onDestroy, and each
+ * attempt swallows its exception.
  */
 package com.TelteVel.activity
 
@@ -42,9 +45,18 @@
      */
     lateinit var binding: ActivityCallDialogBinding
     /**
-     * Stays null until onCreate reads a valid extra; every helper below dereferences it with !!.
-     */
-    private var callContact: CallInfo? = null
+     * The call on display together with the moment it ended. Both live in one object so that a
+     * call is never shown with the end moment of another. Stays null until onCreate finds call
+     * details, and is replaced as a whole when onNewIntent brings a later call.
+     */
+    private var summary: CallSummary? = null
+
+    /**
+     * The call of the current summary, or null as long as there is none; every helper below
+     * dereferences it with !!.
+     */
+    private val callContact: CallInfo?
+        get() = summary?.call
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -67,6 +79,23 @@
                 isEnabled = false
                 finish()
             }
+        }
+    }
+
+    /**
+     * Reads the call details from intent extras or from a saved state, which use the same key.
+     * Returns null if there is no bundle or it holds no CallInfo.
+     */
+    private fun readCallInfo(source: Bundle?): CallInfo? {
+        if (source == null) return null
+        // The typed getSerializable exists only from Tiramisu on; below it, the untyped result is
+        // checked with is, so a value of the wrong type becomes null.
+        return if (isTiramisuOrLater()) {
+            source.getSerializable(KEY_CALL_INFO, CallInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            val serializable = source.getSerializable(KEY_CALL_INFO)
+            if (serializable is CallInfo) serializable else null
         }
     }
 
@@ -112,15 +141,9 @@
              registerReceiver(broadcastReceiver, filter)
          }
 
-        // The typed getSerializableExtra exists only from Tiramisu on; below it, the untyped
-        // result is checked with is, so a value of the wrong type becomes null.
-        val callInfo: CallInfo? = if (isTiramisuOrLater()) {
-            intent.getSerializableExtra("call_info_model", CallInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            val serializable = intent.getSerializableExtra("call_info_model")
-            if (serializable is CallInfo) serializable else null
-        }
+        // The saved state comes first: it holds the call that was on screen, which may be a later
+        // one than the call in the intent that started the activity.
+        val callInfo: CallInfo? = readCallInfo(savedInstanceState) ?: readCallInfo(intent.extras)
 
         // Without call details there is nothing to show. Returning here leaves callContact null
         // and skips both binding and the back handler, while onDestroy still unregisters the
@@ -129,7 +152,10 @@
             finish()
             return
         }
-        callContact = callInfo
+        // Only a first start takes the current moment as the end of the call. A recreated dialog
+        // goes on with the moment it saved, so its time and duration do not move.
+        val now = System.currentTimeMillis()
+        summary = CallSummary(callInfo, savedInstanceState?.getLong(KEY_ENDED_AT, now) ?: now)
         runOnUiThread { bindCallDetails() }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -140,8 +166,20 @@
         const val INITIAL_STATE = 0
 
         /**
-         * Fills in the name, number, duration, status, time and image from callContact, then gives
-         * each action view a CallDialogClickListener with its own code from 0 to 6.
+         * Key of the CallInfo, both in the intent that opens the dialog and in the saved state.
+         */
+        private const val KEY_CALL_INFO = "call_info_model"
+
+        /**
+         * Key of the saved end moment, in milliseconds since the epoch.
+         */
+        private const val KEY_ENDED_AT = "call_ended_at"
+
+        /**
+         * Fills in the name, number, duration, status, time and image from the current summary,
+         * then gives each action view a CallDialogClickListener with its own code from 0 to 6. It
+         * runs again when a later call arrives, so it has to set both the shown and the hidden
+         * state of every view that depends on the call.
          */
         fun CallDialogActivity.bindCallDetails() {
             binding.callerName.text = if (callContact!!.name.isNotEmpty()) callContact!!.name else getString(R.string.unknown_caller)
@@ -157,30 +195,18 @@
                 binding.llMessage.hide()
             }
             binding.tvNumber.text = callContact!!.number
-            // A connectTime of 0 hides the duration line entirely.
-            if (callContact?.connectTime == 0L) {
+            // A call without a duration hides the duration line entirely.
+            val duration = summary!!.durationText()
+            if (duration == null) {
                 binding.tvDuration.hide()
             } else {
                 binding.tvDuration.show()
-                // The duration runs from connectTime to now. For example, 3,725,000 ms gives 3725
-                // s, which is 1 h, 2 min and 5 s, shown as "01:02:05". 65,000 ms gives "01:05",
-                // because hours is 0.
-                val elapsed = System.currentTimeMillis() - callContact!!.connectTime
-                val totalSeconds = elapsed / 1000
-                val hours = totalSeconds / 3600
-                val minutes = totalSeconds % 3600 / 60
-                val seconds = totalSeconds % 60
-                binding.tvDuration.text = if (hours > 0L) {
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                } else {
-                    String.format("%02d:%02d", minutes, seconds)
-                }
+                binding.tvDuration.text = duration
             }
             // A reason of "else" leaves the status line empty; any other value is shown as it is.
             binding.callStatusTxt.text = if (callContact!!.disconnectReason != "else") callContact!!.disconnectReason else ""
-            // Shows the current clock time, not the call time, in 12-hour form with an AM/PM
-            // marker.
-            binding.tvTime.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
+            // Shows the moment the call ended, not the current clock time.
+            binding.tvTime.text = summary!!.timeText()
             val thumb = callContact!!.thumb
             // The caller's name is passed to loadCallerImage together with the thumb.
             loadCallerImage(this, thumb, binding.callerImg, callContact!!.name)
@@ -241,6 +267,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without call details leaves the call on display as it is.
+        val callInfo = readCallInfo(intent.extras) ?: return
+        setIntent(intent)
+        // The later call gets its own end moment. The native ad stays, as it belongs to the dialog
+        // and not to a call.
+        summary = CallSummary(callInfo, System.currentTimeMillis())
+        bindCallDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The call is saved along with its end moment, because after process death the intent may
+        // be the one that first started the activity and not the one from onNewIntent.
+        summary?.let {
+            outState.putSerializable(KEY_CALL_INFO, it.call)
+            outState.putLong(KEY_ENDED_AT, it.endedAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -257,3 +304,35 @@
         finish()
     }
 }
+
+/**
+ * One ended call as the dialog presents it. endedAt is in milliseconds since the epoch and is taken
+ * once per call, so the texts do not depend on when they are asked for.
+ */
+private class CallSummary(val call: CallInfo, val endedAt: Long) {
+    /**
+     * The length of the call from connectTime to endedAt, or null if connectTime is 0.
+     */
+    fun durationText(): String? {
+        if (call.connectTime == 0L) return null
+        // For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
+        // "01:02:05". 65,000 ms gives "01:05", because hours is 0.
+        val elapsed = endedAt - call.connectTime
+        val totalSeconds = elapsed / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The moment the call ended, in 12-hour form with an AM/PM marker.
+     */
+    fun timeText(): String {
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(endedAt))
+    }
+}
